A push notification that carries an image_url downloads the image and decodes it at full resolution, however large the upload is. A high-resolution photo can take tens of megabytes as an ARGB_8888 bitmap inside a background messaging service. That risks running out of memory, and the bitmap is far bigger than a notification can show.

The image should be decoded no larger than the device screen can use, with a fixed upper limit, and its aspect ratio should be kept. Small images should keep their own size. Messages without an image should behave exactly as they do now.

When a data message has a non-empty image_url, showNotification builds a Volley ImageRequest with a maximum width and height of 0, ScaleType.FIT_XY and Bitmap.Config.ARGB_8888. The comment above that call says it plainly: zero bounds leave the decoded bitmap at full size. The bitmap then goes to PushImageListener, which probably passes it to AppUtils.showPushNotification as the notification picture. Nothing between the network and the notification limits how big that bitmap can be.

That is the weakness. Each ARGB_8888 pixel costs four bytes. A 4000 by 3000 photo, an ordinary phone camera size, decodes to 4000 × 3000 × 4 = 48,000,000 bytes. This happens inside a FirebaseMessagingService, which often runs with the app in the background and a small heap, so it can fail with an out-of-memory condition. Even when it succeeds, a notification cannot show more detail than the screen holds, so almost all of that memory is waste. The bitmap probably also has to be handed to the system to be posted, and that is one more reason to keep it small.

Volley already has the tool for this. When ImageRequest gets non-zero bounds, it decodes with a sample size and then scales down to fit. So the fix belongs at the point where the request is built. The bounds come from the device. I take the shorter side of the screen from context.getResources().getDisplayMetrics(), because the notification picture never spans more than the screen width in portrait. I cap that at a fixed maximum of 1024 pixels so large tablets do not bring the problem back. Both the width and the height bound get that same value, a square limit, so portrait and landscape images are treated alike.

Changing the bounds alone would make things worse, because of FIT_XY. With FIT_XY and non-zero bounds, Volley ignores the aspect ratio and sizes the result to exactly the bounds. A 4000 by 3000 photo would come out as a stretched 1024 by 1024 square. The scale type therefore has to change with the bounds. CENTER_INSIDE keeps the ratio and fits the image inside the box. Volley also leaves an image that is already inside the box at its decoded size instead of scaling it up. CENTER_CROP is the other choice the ImageView.ScaleType argument suggests. I reject it because it would cut the picture before the notification style has a chance to lay it out. The ImageView import is still needed for CENTER_INSIDE.

I keep Bitmap.Config.ARGB_8888. Switching to RGB_565 would halve memory again, but it drops alpha and shows banding on photos, which changes how images look, not only how much memory they take. The size bound alone already removes the large cost.

With the new lines, the same 4000 by 3000 photo on a 1080 by 1920 screen gives a shorter side of 1080, capped to 1024. CENTER_INSIDE fits it to 1024 by 768, which is 1024 × 768 × 4 = 3,145,728 bytes instead of 48,000,000. A 300 by 150 image on the same device is already inside the 1024 square, so it keeps its own size. Under the present FIT_XY with zero bounds it is also unchanged, so small images behave the same before and after.

There is one edge case in the screen size. In some non-UI contexts, and probably in a plain unit-test environment, the display metrics can report zero or nonsense sizes. A bound of 0 would quietly bring back full-size decoding, and a negative bound would be wrong. So the helper falls back to the fixed cap whenever the shorter side is zero or less, and also when it is above the cap. That keeps the bound positive and at most 1024 in every case. Math.min is enough to choose the shorter side, and DisplayMetrics needs a new import.

I put the computation in a small private helper with a named constant for the cap, instead of writing numbers into the ImageRequest arguments. The value then has one meaning and one place to change it, and the comment at the call site can say what it does without repeating the arithmetic. The old comment about zero bounds becomes false, so I replace it with one that describes the bounded CENTER_INSIDE decode. The class header says the image is fetched with Volley. I extend it to say the image is decoded no larger than the shorter screen side, at most 1024 pixels, so the file describes its own limit.

Everything else stays as it is. The check on pushEnabled and the data size, the push_back "Y" receipt report, the path for a missing or empty image_url that calls AppUtils.showPushNotification with two nulls, and the construction of both listeners with the service, context and message are all untouched. PushImageListener still gets a Bitmap through the same constructor signature, only a smaller one. If a decode still fails, Volley reports it to PushErrorListener as before. The test that calls onMessageReceived with a data map still compiles and uses the same entry point.

A test should fix the sizing rule without needing the network. With the helper on a context whose metrics report 1080 by 1920, the bound should be 1024. With 720 by 1280 it should be 720. With zero metrics it should fall back to 1024. For the decode itself, a test that feeds a 4000 by 3000 image through the request should expect 1024 by 768, and a 300 by 150 image should come back at 300 by 150. The existing message-handling tests should still pass unchanged, and a message without image_url should still reach the notification with no bitmap.

I do not add a byte-size check on the downloaded response. The encoded size of a JPEG says little about its decoded size, and decode-time bounds are what actually limit memory. Adding a download limit would be a separate change, with its own questions about which images to refuse.

@@ -2,7 +2,8 @@
  * Handles Firebase data messages while the pushEnable preference is true. It first reports receipt
  * to the push checker API when asked, then shows a notification through
  * AppUtils.showPushNotification. When the message carries an image_url, it first fetches that
- * image with Volley. Image success and failure go to PushImageListener and PushErrorListener,
+ * image with Volley, decoded no larger than the shorter screen side (at most 1024 pixels) with
+ * its aspect ratio kept. Image success and failure go to PushImageListener and PushErrorListener,
  * which both receive the service, the context and the message.
  */
 package com.lanviza.byapps;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
+
+	// Largest width or height, in pixels, that a notification image is decoded to. Without a
+	// bound a large upload is decoded at full size in ARGB_8888, four bytes per pixel.
+	private static final int PUSH_IMAGE_MAX_SIDE = 1024;
 
 
 	/**
@@ -41,6 +47,23 @@
 		
 		VolleyHelper.getInstance(context).getRequestQueue().add(request);
 		
+	}
+	
+	/**
+	 * Returns the bound used for both the width and height of a notification image: the shorter
+	 * side of the screen, but never more than PUSH_IMAGE_MAX_SIDE. Missing or zero metrics fall
+	 * back to PUSH_IMAGE_MAX_SIDE, so the bound is never 0 and never means full size.
+	 */
+	private int getPushImageMaxSide(Context context) {
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		
+		if (shortSide <= 0 || shortSide > PUSH_IMAGE_MAX_SIDE) {
+			return PUSH_IMAGE_MAX_SIDE;
+		}
+		
+		return shortSide;
 	}
 	
 	 private void showNotification( RemoteMessage remoteMessage, Context context ) {
@@ -68,11 +91,15 @@
 		 		PushImageListener listener = new PushImageListener ( this, context, remoteMessage );
 		 		PushErrorListener errorlistener = new PushErrorListener ( this, context, remoteMessage );
 	        
-		 		// A max width and height of 0 leave the decoded bitmap at full size in ARGB_8888.
+		 		// The image is decoded to fit inside a square of maxSide pixels in ARGB_8888.
+		 		// CENTER_INSIDE keeps the aspect ratio while shrinking; an image already inside
+		 		// the square keeps its own size instead of being stretched.
+		 		int maxSide = getPushImageMaxSide(context);
+		 		
 		 		ImageRequest request = new ImageRequest( 
 			    		
 			    		image_url,
-			            listener , 0 , 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888 ,
+			            listener , maxSide , maxSide, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888 ,
 			            errorlistener);
 	            
 		 		 VolleyHelper.getInstance(context).getRequestQueue().add(request);
